The review screen for an order breaks when the order data is imperfect or partly reviewed. If any product entry is null, the remaining rows no longer line up with their products. The submit tap then silently does nothing, and any productId that is attached can belong to the wrong product. Products that already have a saved evaluation are shown read-only but are still sent again with every submission. When a row fails validation, only a toast appears, and that row's comment area may still be collapsed.

What is wanted:
- Each row is tied to its own product.
- Only products that still need a review are submitted.
- The incomplete row is opened when validation fails.
- The submit button is hidden when nothing is left to review.

Today the screen keeps three parallel lists, `list`, `etList` and `ratList`, filled by `initView` with one entry per non-null product. On submit, `onClick` walks `etList` by index. For each index it reads the matching `RatingBar` from `ratList` and looks up the product with `products.get(i)` on the order's full product list. It builds one `JSONObject` per row and calls `commentAction` only when `map.size() == products.size()`.

The core weakness is that the rows and the products are two different sequences linked only by position. `initView` skips null beans, so row i equals product i only while no earlier product was null.

Take an order whose products are A, null and B. Two rows are built. Row 0 is correctly given A's productId. Row 1 is B's editor, but `products.get(1)` is the null entry, so B's entry is built with no productId at all. The size check then compares 2 entries against 3 products, so nothing is sent. The user taps submit, sees no toast and no error, and the screen just sits there.

A second gap concerns products that already carry an `EvaluateModel`. They get a disabled editor and rating bar filled with the saved text and score. `onClick` still reads them and adds them to `map`.

For an order with A already evaluated and B new, the present code sends two entries: A's saved comment and score again, plus B's new one. The server probably treats a submission as new reviews per product, so resending old ones is at best redundant and at worst a duplicate. A fully evaluated order still shows an active submit view that resends everything.

The third gap is feedback. When a comment is empty or a rating is zero, the toast appears but the offending row's comment area may be collapsed behind its open/close toggle. The user then has to hunt for which product is meant.

I want each row to carry its product with it. I will replace the three parallel lists with one list of a small private holder class. Each holder keeps the `OrderProductModel` it was built from, the editor, the rating bar, the collapsible area with its label and arrow, and a flag saying whether the product already had an evaluation. `initView` builds one holder per non-null bean and adds it to `rows`. The submit logic then never needs to index into `model.getOrderProducts()`.

I considered keeping the lists and adding a fourth parallel list of products. That fixes the productId but keeps the same fragile positional coupling, and the comment claiming the lists stay aligned would remain a promise rather than a structure. I also considered keeping null beans as placeholder rows so indexes match. That would put empty, unusable rows on screen. A holder per row is the smallest shape that removes the problem instead of papering over it.

The submit path becomes a loop over `rows` that skips evaluated rows. Each pending row is still validated in order with the same two toasts, "请填写完评论内容哟~" and "请评论完所有的商品哟~". Before the toast, the row's comment area is opened, and for an empty comment the editor is also asked for focus.

The JSON keys stay exactly as they are: orderId, rate, comment and productId. productId is still added only when the product's `SimpleProductModel` is non-null. The only difference is that it now comes from the row's own product, so the payload format the server reads is unchanged.

The old `map.size() == products.size()` gate goes away, because a null product no longer means a row is missing. If no pending rows remain, `onClick` shows a toast saying everything is already reviewed and returns without sending an empty array.

The open/close animation logic currently lives inline in each row's listener. I will lift it into expand, collapse and toggle methods that take a holder. The row listener calls toggle, and validation calls expand. The behaviour of the toggle stays the same:
- A GONE area becomes VISIBLE with the enter animation, "收起评论" and the down arrow.
- Any other state plays the exit animation, shows the right arrow, hides the area and shows "展开评论".

Expand does nothing if the area is already showing, so an open row is not re-animated on every failed submit.

In `onCreate`, right after `initView(model)`, I count pending rows. If there are none, I hide `tv_comment`, so a fully reviewed order opens as a pure read-only view. `initShowMsg` and `initEdit` take a submit view per call and would hide or show it per row, which is wrong for mixed orders. I leave them untouched rather than wire them in.

Several comments become false and must be rewritten:
- the file header, which says evaluated products are still sent;
- the field comments on the parallel lists;
- the `initView` description about row i matching product i;
- the comment about appending editor and rating bar in the same step.

The `commentAction` note about retrying stays true, and I will only add that the array holds pending rows. Its signature and request parameters do not change.

Edge cases:
- An order with only null beans yields no rows, so the submit view is hidden, which is better than a button that silently does nothing.
- A bean whose `SimpleProductModel` is null still gets a row, as before, and its entry goes out without productId, exactly as the present code does when the lookup finds a product without one.
- The `Float.parseFloat` on a saved score is left as it is, since that is a separate concern.
- The zero-rating check still only fails if the user clears the default 5 stars.

A test should pin these cases down:
- With products A, null and B, both left unevaluated and filled in, the submitted array has two entries carrying A's and B's productIds respectively.
- With A evaluated and B new, the array has exactly one entry, for B.
- With every product evaluated, the submit view is GONE after `onCreate`, and a forced submit sends nothing.
- With B's comment empty, B's comment area is VISIBLE afterwards and no request is made.

Callers only start the activity with a "data" extra holding the order model. That contract is untouched, so both launching screens keep working as they do.

@@ -1,11 +1,12 @@
 /*
- * Lets the user rate and write a comment for each product in one order, then submits all of them
- * together. onCreate reads the order model from the intent and initView inflates one row per
- * non-null product. The rows' EditText and RatingBar views are kept in lists that share one index.
- * When the submit view is tapped, onClick checks every row and builds a JSON array in that same
- * order. It calls commentAction only when that array has one entry for each product in the order.
- * Products that already have an evaluation show the saved text and score read-only, but they are
- * still read and sent with the rest.
+ * Lets the user rate and write a comment for each product in one order that has not been reviewed
+ * yet, then submits those reviews together. onCreate reads the order model from the intent and
+ * initView inflates one row per non-null product. Every row keeps its own product, editor, rating
+ * bar and comment area together, so nothing depends on separate lists lining up by index. When the
+ * submit view is tapped, onClick checks every row that still needs a review and builds a JSON array
+ * from those rows, taking each productId from the row's own product. Products that already have an
+ * evaluation show the saved text and score read-only and are left out of the submission; when every
+ * product is already evaluated the submit view is hidden.
  */
 package com.android.kangqi.youping.act;
 
@@ -52,16 +53,15 @@
     private TextView tv_comment;
     private LinearLayout ll_content;
     /**
-     * Holds the per-product evaluation objects for the current submit attempt; entry i comes from
-     * row i.
+     * Holds the per-product evaluation objects for the current submit attempt; one entry for each
+     * row that still needs a review, in row order.
      */
     private JSONArray map = new JSONArray();
     /**
-     * list, etList and ratList are parallel: index i in each refers to the same inflated row.
-     */
-    private ArrayList<View> list = new ArrayList<View>();
-    private ArrayList<EditText> etList = new ArrayList<EditText>();
-    private ArrayList<RatingBar> ratList = new ArrayList<RatingBar>();
+     * One entry per inflated row, in the order the non-null products appear in the order model.
+     * Each entry carries the product it was built for.
+     */
+    private ArrayList<CommentRow> rows = new ArrayList<CommentRow>();
     private ImageView iv_back;
 
     @Override
@@ -88,17 +88,21 @@
             this.model = (SimpleProductOrderModel) intent
                     .getSerializableExtra("data");
             initView(model);
+            // Nothing is left to review when every product already has an evaluation, so the
+            // submit view is hidden instead of offering to send an empty array.
+            if (countPendingRows() == 0) {
+                tv_comment.setVisibility(View.GONE);
+            }
         } else {
             finish();
         }
     }
 
     /**
-     * Builds the rows in product order and skips null products, so row i matches product i only
-     * when no product before it was null. An evaluated product gets a disabled editor and stars
-     * holding its saved text and score. Any other product gets an editable field and starts at 5
-     * stars. Each row's views go into the parallel lists so onClick can read them back by
-     * position.
+     * Builds the rows in product order and skips null products. Each row is stored together with
+     * its own product, so a skipped null product does not shift any other row. An evaluated
+     * product gets a disabled editor and stars holding its saved text and score and is marked as
+     * evaluated. Any other product gets an editable field and starts at 5 stars.
      */
     private void initView(SimpleProductOrderModel model) {
         if (model != null) {
@@ -151,39 +155,20 @@
                             // if the user clears the stars.
                             ratingbar.setRating(5f);
                         }
-                        // The listener captures this row's final views, so each toggle opens or
-                        // closes only its own comment area. A hidden area slides in with the enter
-                        // animation and the down arrow; a visible one plays the exit animation and
-                        // hides with the right arrow.
+                        final CommentRow row = new CommentRow(bean, itemView,
+                                et_content, ratingbar, ll_buttom, tv_openclose,
+                                iv_arrow, evalu != null);
+                        // The listener works on this row only, so each toggle opens or closes
+                        // only its own comment area.
                         ll_openclose.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                if (ll_buttom.getVisibility() == View.GONE) {
-                                    Animation in = AnimationUtils.loadAnimation(
-                                            ActCommentContent.this,
-                                            R.anim.popup_enter);
-                                    ll_buttom.setVisibility(View.VISIBLE);
-                                    ll_buttom.setAnimation(in);
-                                    tv_openclose.setText("收起评论");
-                                    iv_arrow.setBackgroundResource(R.drawable.icon_buttom_detail);
-                                } else {
-                                    Animation out = AnimationUtils.loadAnimation(
-                                            ActCommentContent.this,
-                                            R.anim.popup_exit);
-                                    ll_buttom.setAnimation(out);
-                                    iv_arrow.setBackgroundResource(R.drawable.icon_right_detail);
-                                    ll_buttom.setVisibility(View.GONE);
-                                    tv_openclose.setText("展开评论");
-                                }
+                                toggleRow(row);
                             }
                         });
-                        // The editor and rating bar are appended in the same step, which keeps
-                        // etList and ratList the same length and aligned.
                         ll_content.addView(itemView);
-                        etList.add(et_content);
-                        ratList.add(ratingbar);
-                        list.add(itemView);
+                        rows.add(row);
 
                     }
                 }
@@ -197,64 +182,49 @@
 
             case R.id.tv_comment:
                 if (model != null) {
-                    ArrayList<OrderProductModel> products = model.getOrderProducts();
-                   // initView adds to etList and ratList together, so their sizes match and every
-                   // index reaches both lists.
-                   if (etList.size() == ratList.size()) {
-                        // rebuild the submission from scratch on every attempt
-                        map.clear();
-                        // Rows are checked in order. The first empty comment or zero rating shows
-                        // a toast and returns, so nothing is sent. The half-built array is cleared
-                        // on the next attempt.
-                        for (int i = 0; i < etList.size(); i++) {
-                            EditText et = etList.get(i);
-                            String comment = et.getText().toString();
-                            if (StringUtils.isEmpty(comment)) {
-                                ToastUtil.showMessage("请填写完评论内容哟~");
-                                return;
-                            } else {
-                                float rating = 0.0f;
-                                if (ratList.size() > i) {
-                                    RatingBar ratingBar = ratList
-                                            .get(i);
-                                    rating = ratingBar.getRating();
-                                    if (rating == 0) {
-                                        ToastUtil.showMessage("请评论完所有的商品哟~");
-                                        return;
-
-                                    }
-                                }
-                                // The object is added to the array before productId is put, and
-                                // the array keeps the same object, so the later put still appears
-                                // when the array is serialized.
-                                JSONObject  json = new JSONObject();
-                                json.put("orderId", model.getOrderId());
-                                json.put("rate", rating);
-                                json.put("comment", comment);
-                                map.add(json);
-                                // productId is looked up by the same index i, so it is correct
-                                // only while rows and products line up.
-                                if (products.size() > i) {
-                                    OrderProductModel product = products.get(i);
-                                    if (product != null) {
-                                        SimpleProductModel simproduct = product.getSimpleProduct();
-                                        if (simproduct != null) {
-                                            json.put("productId", simproduct.getProductId());
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                        // A request goes out only when every product produced an entry. For
-                        // example, 3 products with one null give 2 rows and 2 entries, and since 2
-                        // ≠ 3 nothing is sent.
-                        if (products != null && map.size() == products.size()) {
-                           commentAction(model.getOrderId(), map);
-                        }
-                    }
-
+                    // rebuild the submission from scratch on every attempt
+                    map.clear();
+                    // Rows are checked in order and rows that already hold an evaluation are
+                    // skipped. The first empty comment or zero rating opens that row's comment
+                    // area, shows a toast and returns, so nothing is sent. The half-built array is
+                    // cleared on the next attempt.
+                    for (int i = 0; i < rows.size(); i++) {
+                        CommentRow row = rows.get(i);
+                        if (row.evaluated) {
+                            continue;
+                        }
+                        String comment = row.et_content.getText().toString();
+                        if (StringUtils.isEmpty(comment)) {
+                            expandRow(row);
+                            row.et_content.requestFocus();
+                            ToastUtil.showMessage("请填写完评论内容哟~");
+                            return;
+                        }
+                        float rating = row.ratingbar.getRating();
+                        if (rating == 0) {
+                            expandRow(row);
+                            ToastUtil.showMessage("请评论完所有的商品哟~");
+                            return;
+                        }
+                        JSONObject json = new JSONObject();
+                        json.put("orderId", model.getOrderId());
+                        json.put("rate", rating);
+                        json.put("comment", comment);
+                        // productId comes from the row's own product, so a null product earlier
+                        // in the order can no longer shift it onto the wrong entry.
+                        SimpleProductModel simproduct = row.product.getSimpleProduct();
+                        if (simproduct != null) {
+                            json.put("productId", simproduct.getProductId());
+                        }
+                        map.add(json);
+                    }
+
+                    // Every product was already evaluated, so there is nothing to send.
+                    if (map.isEmpty()) {
+                        ToastUtil.showMessage("所有商品都已评价过了哟~");
+                        return;
+                    }
+                    commentAction(model.getOrderId(), map);
                 }
                 break;
             case R.id.iv_back:
@@ -266,10 +236,66 @@
     }
 
     /**
+     * Counts the rows whose product has no evaluation yet and can still be submitted.
+     */
+    private int countPendingRows() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).evaluated) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens or closes a row's comment area depending on whether it is hidden now.
+     */
+    private void toggleRow(CommentRow row) {
+        if (row.ll_buttom.getVisibility() == View.GONE) {
+            expandRow(row);
+        } else {
+            collapseRow(row);
+        }
+    }
+
+    /**
+     * Slides a hidden comment area in with the enter animation and the down arrow. An area that is
+     * already showing is left alone.
+     */
+    private void expandRow(CommentRow row) {
+        if (row.ll_buttom.getVisibility() == View.GONE) {
+            Animation in = AnimationUtils.loadAnimation(
+                    ActCommentContent.this,
+                    R.anim.popup_enter);
+            row.ll_buttom.setVisibility(View.VISIBLE);
+            row.ll_buttom.setAnimation(in);
+            row.tv_openclose.setText("收起评论");
+            row.iv_arrow.setBackgroundResource(R.drawable.icon_buttom_detail);
+        }
+    }
+
+    /**
+     * Plays the exit animation and hides a comment area with the right arrow. An area that is
+     * already hidden is left alone.
+     */
+    private void collapseRow(CommentRow row) {
+        if (row.ll_buttom.getVisibility() != View.GONE) {
+            Animation out = AnimationUtils.loadAnimation(
+                    ActCommentContent.this,
+                    R.anim.popup_exit);
+            row.ll_buttom.setAnimation(out);
+            row.iv_arrow.setBackgroundResource(R.drawable.icon_right_detail);
+            row.ll_buttom.setVisibility(View.GONE);
+            row.tv_openclose.setText("展开评论");
+        }
+    }
+
+    /**
      * Posts the token, orderType 1 and the serialized array as evaluatePojo, and parses the reply
-     * as BaseEntity. On success it shows the server's message, closes the waiting dialog and
-     * finishes the screen. On failure it shows the error and stays open, so the user can tap
-     * submit again, which rebuilds the array.
+     * as BaseEntity. The array holds only the products that had no evaluation yet. On success it
+     * shows the server's message, closes the waiting dialog and finishes the screen. On failure it
+     * shows the error and stays open, so the user can tap submit again, which rebuilds the array.
      */
     private void commentAction(String orderId, JSONArray arry) {
         HttpClientAsync client = HttpClientAsync.getInstance();
@@ -330,4 +356,35 @@
         tv_comment.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps one inflated row together with the product it was built for, so the submission never
+     * has to match rows to products by position.
+     */
+    private static class CommentRow {
+        final OrderProductModel product;
+        final View itemView;
+        final EditText et_content;
+        final RatingBar ratingbar;
+        final LinearLayout ll_buttom;
+        final TextView tv_openclose;
+        final ImageView iv_arrow;
+        /**
+         * True when the product already has an evaluation; the row is read-only and not sent.
+         */
+        final boolean evaluated;
+
+        CommentRow(OrderProductModel product, View itemView, EditText et_content,
+                RatingBar ratingbar, LinearLayout ll_buttom, TextView tv_openclose,
+                ImageView iv_arrow, boolean evaluated) {
+            this.product = product;
+            this.itemView = itemView;
+            this.et_content = et_content;
+            this.ratingbar = ratingbar;
+            this.ll_buttom = ll_buttom;
+            this.tv_openclose = tv_openclose;
+            this.iv_arrow = iv_arrow;
+            this.evaluated = evaluated;
+        }
+    }
+
 }
